When a user changes their avatar and has not yet allowed camera or storage access, picking the camera or the album only brings up the system permission prompt. Allowing it does nothing further, so they must pick the same option again, and refusing it gives no feedback. Allowing should carry on to the chosen source. Refusing should show the existing cannot-open message.

Both openCamera and openAlbum check their permission on API 23 and up, and when it is missing they call requestPermissions and stop there. The camera uses request code 6 and the album uses code 7. The answer to that request arrives later through the activity's onRequestPermissionsResult, and neither method does anything to pick it up. The first tap is therefore spent on the prompt, and the user's choice of source is lost once the prompt closes.

The natural place to resume is an override of onRequestPermissionsResult that uses the two codes already in place. On a grant it calls openCamera or openAlbum again instead of going straight to imagePicker. Those methods repeat the permission check, which now passes, and they already turn any exception into a toast. Asking for both permissions as soon as the avatar is tapped would also avoid the lost tap, but it would demand storage access from someone who only wants the camera, so I keep each request tied to its own option.

Take code 6 with a single result of PERMISSION_GRANTED. At present nothing follows; with the override, openCamera runs again and reaches takePhoto. Take code 7 with PERMISSION_DENIED. At present the prompt closes in silence; with the override the user sees "无法打开相册", the same text openAlbum shows when the picker throws. Reusing the two existing messages means no new wording, and a refusal does end in exactly what they say.

Two edge cases need care. Android reports an interrupted request with empty arrays, so reading the first element blindly would crash, and showing a failure message would be wrong because the user has refused nothing; I return quietly there. The screen can also be recreated while the prompt is up, in which case the answer reaches an instance whose imagePicker is probably still null. Calling openCamera then would hit the catch block and say the camera cannot be opened right after the user allowed it. Calling initImagePicker first on a grant avoids that. Any other request code is only passed to super, so a request made by the base class, if there is one, is unaffected.

The comment in openCamera says it only requests the permission and returns, which would no longer tell the whole story, so it has to mention the follow-up, and the album comment should point to the same place. A test should pin down a grant and a refusal for each of the two codes, an empty result array that produces neither a toast nor a launch, and a grant that arrives with no picker yet created. It is also worth checking that an already granted permission still opens the source directly, since that path never touches the new callback.

@@ -435,7 +435,8 @@
 
     private void openCamera() {
         try {
-            // On API 23 and up without the permission, it only requests it and returns. Any
+            // On API 23 and up without the permission, it requests it and returns;
+            // onRequestPermissionsResult calls this method again once it is granted. Any
             // exception is shown to the user as a toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -453,7 +454,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Same pattern as openCamera, with request code 7 for storage read access.
+                // Same pattern as openCamera, with request code 7 for storage read access. The
+                // answer is handled in onRequestPermissionsResult too.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
                 return;
             }
@@ -461,6 +463,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(UpdateUserActivityShining.this, "无法打开相册");
+        }
+    }
+
+    /**
+     * Carries on with the camera (6) or album (7) once its permission is granted, and tells the
+     * user when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if ((requestCode != 6 && requestCode != 7) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(UpdateUserActivityShining.this,
+                    requestCode == 6 ? "无法打开相机" : "无法打开相册");
+            return;
+        }
+        // The picker is missing when the screen was recreated while the prompt was showing.
+        if (imagePicker == null) {
+            initImagePicker();
+        }
+        if (requestCode == 6) {
+            openCamera();
+        } else {
+            openAlbum();
         }
     }
 
